Two tests open an item's dialog with the same three steps: tap row 5 of the top gift list, fetch the shown dialog, and check that it is an item dialog. The row number and the check should live in one shared step that both tests use.

The item test in the portrait room opens an item's dialog twice, in the same way each time. The sending test calls `tapRow(list, 5)`, takes `LiveGiftTest.shown()` into a `Dialog`, and asserts `dialog instanceof LiveItemDialog`. The store test repeats those three lines, passing `live.findViewById(R.id.send_value_gold_top_RV)` straight to `tapRow`. The fact that row 5 opens an item dialog rather than sending directly is explained only in the first test's comment. If the list order changes, both copies have to be found and fixed together.

I will add a static helper next to `sticker`, which is already one of the shared steps of this class. It takes the gift list, taps row 5, asserts that the shown dialog is a `LiveItemDialog`, and returns it cast to that type. The comment about row 5 moves into the helper, because that is where the row number now lives. I considered folding the list lookup into the helper by passing the activity instead. But the sending test needs the same `RecyclerView` again for `tapRow(list, 3)`, so taking the list keeps that test's local variable useful. In the store test, `findViewById` infers the `RecyclerView` type as it does today.

The callers still assign the result to a `Dialog`, so `dialog.findViewById(...)` calls the same method as before. Nothing the tests check is loosened. The instanceof assertion still runs on every call, before the cast. If `shown()` returned some other dialog, the assertion would fail first with the same failure as today, not with a ClassCastException. `pageClosed` and `sticker` stay as they are.

For example, in the sending test with 250 gold, the helper taps row 5 and returns the item dialog. Clicking `liveItem_gift_TV` then still brings the server gold down to 50, as before. In the store test with 2 gold, the same helper returns the dialog whose `liveItem_gift_use_LL` is still expected to be `View.GONE`.

@@ -54,15 +54,21 @@
         grid.getChildAt(position).findViewById(R.id.item).performClick();
     }
 
+    /** Taps the item row of the top gift list and returns the item dialog it opens. */
+    static LiveItemDialog itemDialog(RecyclerView list) {
+        // Row 5 of the top list opens an item's dialog, not a direct send.
+        tapRow(list, 5);
+        Dialog dialog = LiveGiftTest.shown();
+        assertTrue(dialog instanceof LiveItemDialog);
+        return (LiveItemDialog) dialog;
+    }
+
     @Test
     public void sendsAnItemThroughItsDialogAndACatalogueGiftByATap() {
         int me = newMember();
         Activity live = LiveGiftTest.giver(me, 250);
         RecyclerView list = live.findViewById(R.id.send_value_gold_top_RV);
-        // Row 5 of the top list opens an item's dialog, not a direct send.
-        tapRow(list, 5);
-        Dialog dialog = LiveGiftTest.shown();
-        assertTrue(dialog instanceof LiveItemDialog);
+        Dialog dialog = itemDialog(list);
         dialog.findViewById(R.id.liveItem_gift_TV).performClick();
         // 250 − 50: this item cost 200.
         waitFor("the item to be sent", () -> server.gold(me) == 50);
@@ -94,9 +100,7 @@
     public void giftsAboveTheUsersGoldLeadToTheStore() {
         int me = newMember();
         Activity live = LiveGiftTest.giver(me, 2);
-        tapRow(live.findViewById(R.id.send_value_gold_top_RV), 5);
-        Dialog dialog = LiveGiftTest.shown();
-        assertTrue(dialog instanceof LiveItemDialog);
+        Dialog dialog = itemDialog(live.findViewById(R.id.send_value_gold_top_RV));
         // With 2 gold the item dialog hides its use section and leaves only the store link.
         assertEquals(View.GONE, dialog.findViewById(R.id.liveItem_gift_use_LL).getVisibility());
         dialog.findViewById(R.id.liveItem_store_TV).performClick();
